HomeRootModel hands each tab list to a callback and then forgets it, and it knows the selected tab only by name. Nothing can ask the model where that tab sits, what its link is, or whether a newer list has dropped it, without keeping a private copy of the list. Let callers read the list last delivered (cached, network or preview), look up a tab's position by name, and read or observe the selected tab with its position and item, including when it is missing from the list. Selecting should optionally accept a position, because names can repeat. Existing calls must behave as before.

The model is meant to hold what the root page, its tabs and the home service share, but for tabs it shares very little. The field currentTabName holds a string, setCurrentTabName overwrites it, and getCurrentTabName returns it. The tab lists themselves pass through getCodesData and getPreViewTabData straight into callback.onResult, and none of those three deliveries stores the list in the model.

The consequence is that a name is the only answer the model can give about the selection. Code that holds just HomeRootModel cannot turn that name into an index, a link or a native page id. It has to register its own callback, trigger another load and keep its own copy, and that copy can drift from the one the page displays.

There is also a state the model cannot express. A cached list is delivered first, the user may select a tab from it, and then the network list arrives with different tabs. The name stays as it was, and nothing says that the tab behind it has moved or gone.

Take a cached list of 推荐, 手机 and 数码, with setCurrentTabName("手机") called on it. Today the model can report "手机" and nothing more. If the network list is then 推荐 and 数码, it still reports "手机" with no hint that the tab is missing. With the new code the selection first has position 1 and the 手机 item, and after the network list it has the same name, position -1 and a null tab.

I keep the last delivered list in deliveredTabs and derive a TabSelection from it together with the name. TabSelection carries the name, the position and the item in one object, so a reader never combines a position from one list with an item from another. It also separates two cases that a nullable item alone would merge: a null selection means no tab is selected, while a selection whose isInList is false means the selected tab is not in the current list.

An alternative is to have setCurrentTabName take the HomeTabItemBean itself. That would force existing callers to change, since HomeRootFragment passes only a name. It would also hold an item from the old list after a new one arrives, which is exactly the stale state I want to expose. Resolving the name again on every delivery avoids both problems.

Names are not guaranteed to be unique, so setCurrentTabName gains an optional position. With 推荐, 活动 and 活动, selecting "活动" alone resolves to index 1, and selecting it with position 2 resolves to index 2. The position is only a preference: getTabPosition accepts it when the tab at that index really has the name, and otherwise falls back to the first tab of that name. A reordered list therefore cannot make the selection point at a differently named tab. Calling with only a name resets the preference to NO_POSITION, so an old position never leaks into a new selection.

All three deliveries have to go through the same step, otherwise the stored list would depend on which path ran last. The cached branch, the network branch and the preview branch now call deliverTabs. It stores the list and updates the selection before it invokes the callback, because a callback that rebuilds the tabs is the most likely place to ask for the selection. The callback still receives the same list and the same flag: true for the cache, false for the network and the preview.

Failures leave deliveredTabs alone. In both network paths the error branch calls callback.onError without reaching deliverTabs, so the stored list stays the last one a callback actually received. The preview list counts as delivered too, because the page that asked for it is presumably showing it, and a later normal load replaces it in the same way.

For observers I expose a LiveData of the selection. I use postValue, as the tab-ready flag already does, because I do not want setCurrentTabName to start requiring the main thread. The direct getter reads the tabSelection field, so it is current immediately, while observers are told slightly later. If two updates are posted close together, LiveData delivers only the last one, which is the right outcome for state.

HomeRootFragment calls setCurrentTabName from more than one place, so the same tab can probably be reported twice in a row. updateTabSelection compares the new selection with the last one and posts only when they differ. TabSelection is a data class, so that comparison covers name, position and item. Whether a fresh but identical list triggers a notification depends on how HomeTabItemBean defines equality, which still has to be checked; either outcome is harmless, because the extra notification would carry correct data.

An empty name already means that no tab is selected, according to the comment on currentTabName. I keep that meaning: an empty name gives a null selection, even if some tab in the list happens to have an empty name. Selecting a tab before any list has arrived gives a selection that is not in the list, and it resolves by itself when the first list is delivered.

The title that HomeServiceImpl reads from getHomeTitle should not change. A tab that has vanished keeps its name as the current tab name, so I do not clear the selection on its behalf or pick a replacement. Deciding which tab to show next belongs to the page, which can now see that the decision is needed. I also put JvmOverloads on setCurrentTabName, so that a Java caller passing only the name, if there is one, still compiles.

Tests should pin down the 手机 example through a cached and then a network delivery, including a reordered list of 推荐, 数码 and 手机, where the position becomes 2. They should cover the repeated 活动 name with and without a position, and a position whose tab has another name. One test should read getTabs and getTabSelection from inside the callback to fix the order in deliverTabs, and one should check that an error keeps the previous list. A last one should select the same tab twice and expect a single notification.

@@ -29,8 +29,8 @@
 
 /**
  * 首页根页面数据: the tab list (module 828 of the home codes page), the toolbar ad icon (module
- * 821), the gray config, and the colour and tab-ready flags shared by the root page, its tabs and
- * the home service.
+ * 821), the gray config, the tab list last delivered with the tab selected in it, and the colour
+ * and tab-ready flags shared by the root page, its tabs and the home service.
  */
 object HomeRootModel {
 
@@ -45,6 +45,25 @@
 
     private const val DEFAULT_HOME_TITLE = "首页"
 
+    /** Position of a tab that is not in the tab list last delivered. */
+    const val NO_POSITION = -1
+
+    /**
+     * The selected tab, looked up in the tab list last delivered.
+     *
+     * [position] is the tab's index in that list and [tab] its item. When the list has no tab named
+     * [name], or no list has been delivered yet, [position] is [NO_POSITION] and [tab] is null.
+     */
+    data class TabSelection(
+        val name: String,
+        val position: Int,
+        val tab: HomeTabItemBean?
+    ) {
+        /** True when the tab list last delivered has the selected tab. */
+        val isInList: Boolean
+            get() = position != NO_POSITION
+    }
+
     private val colorConfigLiveData = androidx.lifecycle.MutableLiveData<ColorConfig>()
 
     /** True once a tab list (from cache or network) has been delivered. */
@@ -53,6 +72,20 @@
     /** Name of the tab the user is on; "" until a tab is selected. */
     private var currentTabName: String = ""
 
+    /**
+     * Position the current tab was selected at, which tells apart tabs of the same name;
+     * [NO_POSITION] when only the name is known.
+     */
+    private var currentTabPosition = NO_POSITION
+
+    /** The tab list last delivered to a callback, in tab order; empty until there is one. */
+    private var deliveredTabs: List<HomeTabItemBean> = emptyList()
+
+    /** The selected tab as last looked up in [deliveredTabs]; null while no tab is selected. */
+    private var tabSelection: TabSelection? = null
+
+    private val tabSelectionLiveData = androidx.lifecycle.MutableLiveData<TabSelection?>()
+
     /** The last home codes response, kept for the toolbar icon and preloads. */
     private var homeData: HomeResponseData? = null
 
@@ -62,11 +95,39 @@
 
     fun getBoolFlagLiveData(): androidx.lifecycle.MutableLiveData<Boolean> = boolFlagLiveData
 
-    fun setCurrentTabName(name: String) {
+    /**
+     * Selects the tab named [name]; "" clears the selection. [position] is the tab's index in the
+     * list and only matters when several tabs share the name: without it the first of them counts.
+     */
+    @JvmOverloads
+    fun setCurrentTabName(name: String, position: Int = NO_POSITION) {
         currentTabName = name
+        currentTabPosition = position
+        updateTabSelection()
     }
 
     fun getCurrentTabName(): String = currentTabName
+
+    /** The tab list last delivered by [getCodesData] or [getPreViewTabData]; empty before that. */
+    fun getTabs(): List<HomeTabItemBean> = deliveredTabs
+
+    /** The selected tab and its place in [getTabs], or null while no tab is selected. */
+    fun getTabSelection(): TabSelection? = tabSelection
+
+    /**
+     * Reports [getTabSelection] whenever it changes, be it by selecting another tab or by a new tab
+     * list in which the selected tab has moved, changed or gone.
+     */
+    fun getTabSelectionLiveData(): androidx.lifecycle.LiveData<TabSelection?> = tabSelectionLiveData
+
+    /**
+     * Index in [getTabs] of the tab named [name], or [NO_POSITION] when there is none. Of several
+     * tabs with that name the one at [preferredPosition] wins, otherwise the first.
+     */
+    fun getTabPosition(name: String, preferredPosition: Int = NO_POSITION): Int {
+        if (deliveredTabs.getOrNull(preferredPosition)?.name == name) return preferredPosition
+        return deliveredTabs.indexOfFirst { it.name == name }
+    }
 
     /**
      * The title the home service reports: the selected tab's name, or 首页 before any tab is
@@ -103,7 +164,7 @@
         if (!isForce) {
             readTabCache()?.takeIf { it.isNotEmpty() }?.let {
                 boolFlagLiveData.postValue(true)
-                callback.onResult(it, true)
+                deliverTabs(callback, it, true)
             }
         }
         if (isLoading && !isForce) return
@@ -122,7 +183,7 @@
             } else {
                 boolFlagLiveData.postValue(true)
                 saveTabCache(tabs)
-                callback.onResult(tabs, false)
+                deliverTabs(callback, tabs, false)
             }
             onModules?.invoke(response.data)
             onFinish?.invoke()
@@ -141,7 +202,7 @@
             if (tabs.isEmpty()) {
                 callback.onError(ConnectException("getPreViewTabData code = ${response.code}"))
             } else {
-                callback.onResult(tabs, false)
+                deliverTabs(callback, tabs, false)
             }
         })
     }
@@ -180,6 +241,34 @@
             preloadCallback?.onStateChanged(if (it.code == 200) STATE_IDLE else STATE_FAILED)
             onFinish?.invoke()
         })
+    }
+
+    /**
+     * Keeps [tabs] as the list last delivered and looks the selected tab up in it before handing it
+     * to [callback], so that the callback already finds it in [getTabs] and [getTabSelection].
+     */
+    private fun deliverTabs(
+        callback: OnResultCallback<List<HomeTabItemBean>>,
+        tabs: List<HomeTabItemBean>,
+        fromCache: Boolean
+    ) {
+        deliveredTabs = tabs
+        updateTabSelection()
+        callback.onResult(tabs, fromCache)
+    }
+
+    /** Looks the selected tab up again and tells observers when the outcome differs. */
+    private fun updateTabSelection() {
+        val selection = findTabSelection()
+        if (selection == tabSelection) return
+        tabSelection = selection
+        tabSelectionLiveData.postValue(selection)
+    }
+
+    private fun findTabSelection(): TabSelection? {
+        if (currentTabName.isEmpty()) return null
+        val position = getTabPosition(currentTabName, currentTabPosition)
+        return TabSelection(currentTabName, position, deliveredTabs.getOrNull(position))
     }
 
     /** Tab items from module 828's details, in order; empty when the page has none. */
